The Login, Sign Up, Send PIN and Reset Password button bodies are four copies of the same loading-spinner-or-label logic. Only their group keys and label text differ. Any tweak to how these buttons look while loading, or to their label style, has to be repeated four times. That invites the copies to drift apart without anyone noticing. These four buttons should render from one shared piece of logic. Each must keep exactly its current output and its own group keys. The intentionally different Save Changes and Verify Payment buttons stay as they are.

Today kinds 0, 1, 3 and 4 each run the same sequence once the composer agrees to execute. They unbox the tracker's value as a Boolean. When it is true they open a group, size a modifier to 24 units, consume `PaletteLocals.CURRENT` to take the `accent` colour, draw `LoadingSpinner` with a 2.0f stroke and trailing 390 and 56, and close the group with `endGroup(false)`. When it is false they open a different group, call `Texts.text` with the label at `TextUnits.sp(16)` and `FontWeights.SEMI_BOLD` with flags 1597446, 0 and 262062, and close it. Across the four copies only two integer keys and one string change. Even the local names are only renamed per case (`loginColors`, `signupColors`, `pinColors`, `resetColors`).

The need comes from that duplication. The comments already carry the burden: case 0 explains group balancing, the palette lookup and the spinner arguments, and cases 1, 3 and 4 just say "same flow as case 0". A reader has to diff the four blocks by eye to confirm that. A maintainer changing the spinner size or the label weight has to remember all four. Missing one would give one auth button a different loading look from its siblings. No compiler or test catches that unless someone wrote a test per button.

My plan is a private static method, `loadingOrLabel`, taking the composer, the tracker, the spinner group key, the label group key and the label text. It holds the body exactly as case 0 has it. Each of the four cases keeps its own receiver cast, its `getClass()` null check and its `shouldExecute` test. Inside the executing branch it makes one call with its own constants. For example, case 0 passes -571127234, -570871050 and "Login", and case 3 passes 886622977, 886879254 and "Send PIN". The `skipToGroupEnd` branch and the `return UnitValue.INSTANCE` stay where they are in each case.

I keep the outer structure per case instead of folding the whole case into the method. The change-mask arithmetic and the skip branch look the same in cases 2, 5, 6 and the default, and each of those cases casts its receiver (`ActionScope` in cases 2 and 6, `ContainerScope` in case 5, `SettingsScope` in the default). Leaving them in place keeps every case reading the same at the top. It also keeps the method focused on the one thing the four buttons really share: what to draw. It also keeps the rewrite smaller, because the only code that moves is the part that was truly copied.

Cases 2 and 6 could also use the method, but I leave them out on purpose. Case 2's spinner matches, but its label passes no font size or weight (0L and null) and uses flags 6 and 262142. Case 6's spinner uses the fixed `ColorValues.SPINNER`, a 0.0f stroke and flags 54 and 60, and its label is 18 sp bold. Folding them in would need parameters for label size, weight, three flag values, spinner colour source, stroke and two more flags. The method would become a list of magic numbers that callers have to line up correctly, which is worse than the duplication it removes. These two buttons differ on purpose, and their comments already call out the differences. They stay inline.

The group keys must stay exactly as they are and stay per button. The composer probably uses them to tell the spinner group from the label group and one button's groups from another's. That is why the method takes them as arguments rather than deriving them from `kind` or hard-coding one pair. Passing the same literal integers means the sequence of `startGroup` calls each button makes is unchanged.

Order of operations also has to match. Today the tracker is read before any group opens. The palette is consumed only inside the spinner group, after the modifier is built. `endGroup(false)` is the last call in each branch. The method does the same: it reads `visible.getValue()` first, then branches, and inside the true branch it builds the modifier, consumes the palette, draws and ends the group. A null tracker value still throws `NullPointerException` at the unboxing, before any group opens. The "Unboxing means…" comment moves with that line so the remark stays next to the code it describes.

Two worked examples. Kind 0 with the tracker holding true currently calls `startGroup(-571127234)`, then `SizeModifiers.size(ModifierRoot.INSTANCE, 24.0f)`, `consume(PaletteLocals.CURRENT)`, `LoadingSpinner.draw(..., accent, 2.0f, 0L, 0, 0.0f, composer, 390, 56)` and `endGroup(false)`. With the method, case 0 calls `loadingOrLabel(loginComposer, this.visible, -571127234, -570871050, "Login")`. The method's true branch issues that same sequence with the same values. Kind 3 with the tracker holding false currently calls `startGroup(886879254)`, then `Texts.text("Send PIN", null, 0L, TextUnits.sp(16), null, FontWeights.SEMI_BOLD, …, 1597446, 0, 262062)` and `endGroup(false)`. The method's false branch produces that identical call with "Send PIN" and 886879254 passed through.

Some locals at the top of `invoke` change role. The comment there says `showLoading` is assigned only in cases 0 and 2 and `tint` only in cases 0 and 5. Once case 0 delegates, it no longer touches either. `showLoading` is then assigned only in case 2 and `tint` only in case 5. Both declarations stay because those cases still assign them, but the comment must say so and mention that the four delegating cases leave the drawing to the method. The method declares its own `showLoading` and `tint`, which don't clash because they are method locals.

The comments that used to sit in case 0 move into the method. That covers group balancing, the palette lookup and the spinner arguments. The spinner remark said the trailing 390 and 56 "are the same in cases 0 to 4". Once the method draws the spinner for cases 0, 1, 3 and 4, the only other call with those values is case 2's. So the remark now says they match the spinner call in case 2. Case 1's "Same flow as case 0" comments and the similar ones on cases 3 and 4 stay true. So does case 2's remark that its spinner branch matches case 0, since case 0 still draws exactly that spinner through the method. Case 6's "Unlike cases 0 to 4" wording stays accurate as well.

Making the method static and passing the tracker explicitly is deliberate. It needs nothing else from the instance. Reading the tracker from a parameter makes clear that the value comes from the lambda's own `visible` in every call. `kind` stays out of the method entirely, so it can't accidentally branch on it later and turn back into a switch.

Callers are unaffected. Auth screens build `ButtonContentLambda` with kinds 0, 1, 3 and 4 around a loading tracker. `ButtonLabel` delegates to it with an arbitrary kind. Home screens use kinds 5, 6 and 7. The constructor, the public `kind` and `visible` fields and the `invoke` signature are untouched. The only new member is private, so no other class can depend on it.

A test should drive `invoke` with a recording fake composer for each of kinds 0, 1, 3 and 4. Run each twice, once with the tracker holding true and once holding false. For true, assert the exact `startGroup` key, the single palette consume and a matching `endGroup(false)`. For false, assert the exact label key, the label text and that no palette is consumed. A further case should pass a tracker holding null and expect `NullPointerException` with no group opened. Another should send a change mask of 16 and expect only `skipToGroupEnd`, proving the skip path still bypasses the method entirely.

@@ -27,8 +27,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
-        // currentChanged is set in every case, showLoading only in cases 0 and 2, and tint only in
-        // cases 0 and 5; the other cases declare their own locals.
+        // currentChanged is set in every case, showLoading only in case 2, and tint only in case 5.
+        // Cases 0, 1, 3 and 4 leave the drawing to loadingOrLabel, and the other cases declare
+        // their own locals.
         int currentChanged;
         boolean showLoading;
         long tint;
@@ -46,31 +47,7 @@
                 // of 16 gives 16 & 0x11 = 16, so it is false, while 17 gives 17 and 0 gives 0, so
                 // both are true.
                 if (loginComposer.shouldExecute(currentChanged & 1, (currentChanged & 0x11) != 16)) {
-                    // Unboxing means a null tracker value throws NullPointerException here.
-                    showLoading = (Boolean) this.visible.getValue();
-
-                    if (showLoading) {
-                        // Each branch opens a group with its own key and closes it with
-                        // endGroup(false) before leaving. This keeps the two branches separate and
-                        // the start and end calls balanced.
-                        loginComposer.startGroup(-571127234);
-                        UiModifier loginSizeModifier = SizeModifiers.size(ModifierRoot.INSTANCE, 24.0f);
-
-                        // The spinner colour is the accent of the palette currently provided
-                        // through PaletteLocals.CURRENT, so it follows whichever palette encloses
-                        // this content.
-                        ColorPalette loginColors = (ColorPalette) loginComposer.consume(PaletteLocals.CURRENT);
-                        tint = loginColors.accent;
-
-                        // Stroke width is 2.0f; the trailing 390 and 56 are passed as given and
-                        // are the same in cases 0 to 4.
-                        LoadingSpinner.draw(loginSizeModifier, tint, 2.0f, 0L, 0, 0.0f, loginComposer, 390, 56);
-                        loginComposer.endGroup(false);
-                    } else {
-                        loginComposer.startGroup(-570871050);
-                        Texts.text("Login", null, 0L, TextUnits.sp(16), null, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, loginComposer, 1597446, 0, 262062);
-                        loginComposer.endGroup(false);
-                    }
+                    loadingOrLabel(loginComposer, this.visible, -571127234, -570871050, "Login");
                 } else {
                     // When the composer says not to execute, this group's earlier output is kept
                     // by skipping to its end instead of drawing again.
@@ -86,22 +63,7 @@
 
                 signupScope.getClass();
                 if (signupComposer.shouldExecute(currentChanged & 1, (currentChanged & 0x11) != 16)) {
-                    boolean showLoadingSignup = (Boolean) this.visible.getValue();
-
-                    if (showLoadingSignup) {
-                        signupComposer.startGroup(-1128102511);
-                        UiModifier signupSizeModifier = SizeModifiers.size(ModifierRoot.INSTANCE, 24.0f);
-
-                        ColorPalette signupColors = (ColorPalette) signupComposer.consume(PaletteLocals.CURRENT);
-                        long signupTint = signupColors.accent;
-
-                        LoadingSpinner.draw(signupSizeModifier, signupTint, 2.0f, 0L, 0, 0.0f, signupComposer, 390, 56);
-                        signupComposer.endGroup(false);
-                    } else {
-                        signupComposer.startGroup(-1127846265);
-                        Texts.text("Sign Up", null, 0L, TextUnits.sp(16), null, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, signupComposer, 1597446, 0, 262062);
-                        signupComposer.endGroup(false);
-                    }
+                    loadingOrLabel(signupComposer, this.visible, -1128102511, -1127846265, "Sign Up");
                 } else {
                     signupComposer.skipToGroupEnd();
                 }
@@ -147,22 +109,7 @@
 
                 pinScope.getClass();
                 if (pinComposer.shouldExecute(currentChanged & 1, (currentChanged & 0x11) != 16)) {
-                    boolean showLoadingPin = (Boolean) this.visible.getValue();
-
-                    if (showLoadingPin) {
-                        pinComposer.startGroup(886622977);
-                        UiModifier pinSizeModifier = SizeModifiers.size(ModifierRoot.INSTANCE, 24.0f);
-
-                        ColorPalette pinColors = (ColorPalette) pinComposer.consume(PaletteLocals.CURRENT);
-                        long pinTint = pinColors.accent;
-
-                        LoadingSpinner.draw(pinSizeModifier, pinTint, 2.0f, 0L, 0, 0.0f, pinComposer, 390, 56);
-                        pinComposer.endGroup(false);
-                    } else {
-                        pinComposer.startGroup(886879254);
-                        Texts.text("Send PIN", null, 0L, TextUnits.sp(16), null, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, pinComposer, 1597446, 0, 262062);
-                        pinComposer.endGroup(false);
-                    }
+                    loadingOrLabel(pinComposer, this.visible, 886622977, 886879254, "Send PIN");
                 } else {
                     pinComposer.skipToGroupEnd();
                 }
@@ -176,22 +123,7 @@
 
                 resetScope.getClass();
                 if (resetComposer.shouldExecute(currentChanged & 1, (currentChanged & 0x11) != 16)) {
-                    boolean showLoadingReset = (Boolean) this.visible.getValue();
-
-                    if (showLoadingReset) {
-                        resetComposer.startGroup(-424866911);
-                        UiModifier resetSizeModifier = SizeModifiers.size(ModifierRoot.INSTANCE, 24.0f);
-
-                        ColorPalette resetColors = (ColorPalette) resetComposer.consume(PaletteLocals.CURRENT);
-                        long resetTint = resetColors.accent;
-
-                        LoadingSpinner.draw(resetSizeModifier, resetTint, 2.0f, 0L, 0, 0.0f, resetComposer, 390, 56);
-                        resetComposer.endGroup(false);
-                    } else {
-                        resetComposer.startGroup(-424610448);
-                        Texts.text("Reset Password", null, 0L, TextUnits.sp(16), null, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, resetComposer, 1597446, 0, 262062);
-                        resetComposer.endGroup(false);
-                    }
+                    loadingOrLabel(resetComposer, this.visible, -424866911, -424610448, "Reset Password");
                 } else {
                     resetComposer.skipToGroupEnd();
                 }
@@ -368,4 +300,37 @@
             }
         }
     }
+
+    /**
+     * Draws the shared content of the Login, Sign Up, Send PIN and Reset Password buttons: a
+     * 24-unit spinner in the palette accent while the tracker holds true, otherwise the label in
+     * 16 sp semi-bold. The group keys are passed in unchanged so every button keeps its own
+     * groups.
+     */
+    private static void loadingOrLabel(Composer composer, Tracker visible, int spinnerGroup, int labelGroup, String label) {
+        // Unboxing means a null tracker value throws NullPointerException here.
+        boolean showLoading = (Boolean) visible.getValue();
+
+        if (showLoading) {
+            // Each branch opens a group with its own key and closes it with endGroup(false)
+            // before leaving. This keeps the two branches separate and the start and end calls
+            // balanced.
+            composer.startGroup(spinnerGroup);
+            UiModifier sizeModifier = SizeModifiers.size(ModifierRoot.INSTANCE, 24.0f);
+
+            // The spinner colour is the accent of the palette currently provided through
+            // PaletteLocals.CURRENT, so it follows whichever palette encloses this content.
+            ColorPalette colors = (ColorPalette) composer.consume(PaletteLocals.CURRENT);
+            long tint = colors.accent;
+
+            // Stroke width is 2.0f; the trailing 390 and 56 are passed as given and match the
+            // spinner call in case 2.
+            LoadingSpinner.draw(sizeModifier, tint, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(labelGroup);
+            Texts.text(label, null, 0L, TextUnits.sp(16), null, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+            composer.endGroup(false);
+        }
+    }
 }
